On the scan-to-pay transfer page the payer sees their balance but has to type the amount by hand to send all of it. Balances with more than two decimals make this awkward: the amount field keeps at most two decimals, and a rounded-up figure is refused as exceeding the balance. Tapping the balance line should fill the amount field with the whole balance, cut down (never rounded up) to two decimals. The line should show a short "全部转出" hint and only respond once the balance has loaded. A zero balance shows the existing "你的余额不足" toast.

The page loads the recipient and the payer's balance in one request. When that request succeeds, the callback stores the balance string in mBalance and shows it in tv_balance as "余额:¥" followed by the value. It then makes tv_apply clickable. The amount has to be typed into et_amount. A TextWatcher trims anything past two decimals there, and httpRequestOrder compares Float.valueOf(mBalance) against Float.valueOf(mAmount) to reject amounts larger than the balance. Nothing on the page helps the payer send the whole balance, which is a common thing to want from a scan-to-pay transfer.

Doing it by hand is awkward. If the balance is "12.345", typing it gives "12.345", and the watcher deletes the last digit to leave "12.34". That works, but only because the user typed the exact value. Typing "12.35" as a rounded figure gets "你的余额不足", because 12.35 is more than 12.345. The page has the exact balance in mBalance and could fill the field itself.

The obvious place to trigger this is tv_balance, since that is where the balance is shown. A separate button would need a layout change, and this change should stay in the activity. I make tv_balance a click target handled by the same onClick switch as tv_apply, with a new case for R.id.tv_balance. I append a short "全部转出" hint to the balance text so the tap can be discovered. The displayed value itself is unchanged.

Gating follows the pattern initUI already uses for tv_apply. setOnClickListener makes a view clickable, so I set the listener first and then call setClickable(false). In the recipient callback, on the success path, I turn tv_balance clickable at the same point as tv_apply. Before the balance is known, tapping does nothing. After a re-login, onResume repeats httpRequestScan, and the same callback rewrites the text and re-enables the line. On a failed lookup the page finishes, so the line never needs disabling again.

The fill is done by a small private method. It parses mBalance as a BigDecimal, not a float. I want the exact decimal digits the server sent, and a float would make cutting to two places depend on binary approximation. It calls setScale(2, RoundingMode.DOWN). Cutting down rather than rounding matters: the filled value must never exceed the balance, or the existing check in httpRequestOrder would reject it. It must also fit the two-decimal limit the watcher enforces. I use toPlainString so a value is never written in exponent form. The cursor is placed at the end of the filled text with setSelection.

For "12.345", the new behaviour fills "12.34". In httpRequestOrder, Float.valueOf("12.345") is not less than Float.valueOf("12.34"), so the order goes ahead. For a whole balance "50", setScale gives "50.00". Both sides parse to the same float, the strict less-than comparison is false, and ordering proceeds. The watcher sees two digits after the dot and leaves the text alone. Before this change, neither value could be entered except by typing it.

A balance that cuts to zero, such as "0" or "0.004", would fill "0.00". httpRequestOrder would then only answer "请输入金额", which is confusing after tapping the balance. In that case I show the existing "你的余额不足" toast and leave the field as it is. I reuse that message because it already appears when the amount exceeds the balance, so it reads naturally.

If mBalance does not parse as a decimal, the method catches NumberFormatException, prints the stack trace in the file's usual way, and leaves the field untouched. The server probably sends a plain decimal string, since httpRequestOrder already feeds it to Float.valueOf without a guard. So this path is defensive rather than expected. Because of the gating, mBalance is always set by the time the tap can happen.

I considered filling the field automatically as soon as the balance loads. That would assume the user wants to send everything, which most transfers do not. A tap keeps it an explicit choice. I also considered reworking the balance comparison in httpRequestOrder to use BigDecimal. That is not needed here, because the filled value is derived from the same decimal and cut down, so the comparison holds. Changing it would widen the change beyond its purpose.

Several comments become stale and need updating. The header comment describes when controls become active, so it should mention that the balance line becomes tappable at the same moment and what it does. The comment on mBalance says ordering is gated on it, and now filling the whole balance is too. The comment above tv_apply.setClickable(true) in the callback says ordering is enabled only there, and it should also cover the balance line. The new imports for BigDecimal and RoundingMode come from java.math and sit before the java.util imports.

Nothing changes in what is sent to the server. The order request still takes order_amount from the text field, and descr is still sent only when remarks were typed. The dialog still receives mAmount as read when the button is pressed. The only caller starts the page with an intent from MainActivity, and that path is unaffected.

A test should pin down these cases. Before the recipient response, tapping the balance line does nothing. After a response with from_money "12.345", a tap puts "12.34" in the amount field with the cursor at its end. With "50" it puts "50.00", and a following transfer tap is not rejected as insufficient. With "0.004" it shows "你的余额不足" and leaves the field unchanged. The balance line reads "余额:¥12.345  全部转出" after loading.

@@ -3,9 +3,10 @@
  * first request returns the recipient's name, type and picture along with the payer's card and
  * balance. A second request creates a payment order, and its order number and signature go to
  * TransferDialog. The transfer button stays non-clickable until the first request succeeds, and it
- * is disabled again while an order request is in flight. If no member id is stored, LoginActivity
- * is started first. The isLogin flag, cleared on pause, then makes onResume either close the page
- * or repeat the recipient request.
+ * is disabled again while an order request is in flight. The balance line becomes tappable once
+ * the first request succeeds and then fills the amount field with the whole balance, cut to two
+ * decimals. If no member id is stored, LoginActivity is started first. The isLogin flag, cleared on
+ * pause, then makes onResume either close the page or repeat the recipient request.
  */
 package com.torrelix.mall.activity;
 
@@ -29,6 +30,8 @@
 import com.torrelix.mall.utils.ToastUtils;
 import com.torrelix.mall.weight.TransferDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,7 @@
 	private String mAmount;
 	/**
 	 * Payer balance string from the recipient request. It stays null until that request succeeds,
-	 * which is why ordering is gated on it.
+	 * which is why ordering and filling the whole balance are gated on it.
 	 */
 	private String mBalance;
 	/**
@@ -126,6 +129,10 @@
 		// setOnClickListener makes a view clickable, so this call must come after it to keep the
 		// button inert until a balance is loaded.
 		tv_apply.setClickable(false);// 取得余额后才可转账
+		// The balance line fills the amount field with the whole balance. Like the button it stays
+		// inert until a balance is loaded, so the listener is set before disabling it.
+		tv_balance.setOnClickListener(this);
+		tv_balance.setClickable(false);// 取得余额后才可全部转出
 		et_amount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,10 +205,12 @@
 						mName = data.getString("to_name");
 						tv_name.setText(mName);
 						mBalance = data.getString("from_money");
-						tv_balance.setText("余额:¥" + mBalance);
+						tv_balance.setText("余额:¥" + mBalance + "  全部转出");
 						tv_type.setText(data.getString("to_type"));
-						// Ordering is enabled only here, once mBalance holds a value.
+						// Ordering and filling the whole balance are enabled only here, once mBalance
+						// holds a value.
 						tv_apply.setClickable(true);
+						tv_balance.setClickable(true);
 
 						ImageLoaderUtils.getInstance().displayImage(data.getString("to_img"), iv_head_pic,
 								R.drawable.default_head, true);
@@ -229,10 +238,38 @@
 			httpRequestOrder();
 			break;
 
+		case R.id.tv_balance:
+			fillAllBalance();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 全部转出：把余额填入金额输入框
+	 */
+	private void fillAllBalance() {
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(mBalance.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Cut, never round, to two decimals so the filled amount cannot exceed the balance and
+		// already fits the two-decimal limit of the amount watcher. "12.345" becomes "12.34" and
+		// "50" becomes "50.00".
+		balance = balance.setScale(2, RoundingMode.DOWN);
+		if (balance.signum() <= 0) {
+			ToastUtils.getInstance().showToast(mContext, "你的余额不足", Toast.LENGTH_SHORT);
+			return;
+		}
+		String amount = balance.toPlainString();
+		et_amount.setText(amount);
+		et_amount.setSelection(amount.length());
 	}
 
 	/**
